The schema walk along a ConfigPath can only answer one question: does the path end at a schema of type builtin:Account? Callers that need to check a different schema type, or want the schema the path leads to, would have to copy the whole recursive walk, including the property lookup and the hop through the ad id map. I want the walk exposed on its own: one way to get the schema at the end of a path, and one way to test it against any schema type. The existing account check must keep giving exactly the answers it gives today.

Today isBuiltinAccount does three jobs in one recursive method. It walks the ConfigPath from the given depth, finding for each segment the property of the current schema whose name matches. It hops through the map to the next schema when that property has type 6. When the depth reaches path.size() it compares the schema it holds with the literal "builtin:Account". The walk and the final comparison are fused, so the method can only ever answer the account question.

That is a real gap for anything else that needs to follow a nested property path. The walk is the hard part: it has to stop on a null schema, on a name no property matches, on a property of any type other than 6, and on an ad id the map has no schema for. Only the last line knows anything about accounts. A caller asking whether a path ends at some other builtin type, or wanting the schema it ends at so it can inspect its properties, would have to copy the loop and the cast to SimpleAdState.

So I want to split the method along that line. A resolveSchema method does the walk and returns the ObjectSchema reached once every segment is used up, or null when the walk stops early. An isSchemaType method takes the target type as a string, resolves the path and compares. isBuiltinAccount then becomes one line that calls isSchemaType with the account type, which I keep in a private constant so the literal is not repeated.

I also considered adding only a schemaType parameter to the recursive method and leaving it fused. That would cover checking other types, but callers would still have no way to get the schema itself, and a path that ends at a schema is useful beyond a type check. Splitting out resolveSchema gives both for the same effort. A third option is to return the matching property instead of the schema. That does not fit the existing base case: when depth already equals the path size there is no property at all, only the starting schema. So the walk returns schemas.

The property search gets its own small private helper, findProperty. It takes the schema and the segment name and returns the first LayoutBase whose getName() equals the name, or null. The current code does this with a while (true) loop, a break and a separate match variable. As a helper it becomes a plain loop with an early return. It also keeps resolveSchema short enough to read as the walk it is. It stays private because callers have no need for it and subclasses should not see it.

The main risk is behaviour, so I check the old and new paths case by case. With a null starting schema, the old method skips the whole block and returns result, which is false. The new resolveSchema returns null, and isSchemaType turns that into false. When depth equals path.size() with a non-null schema, the old code returns objectSchema.schemaType.equals("builtin:Account"). The new code returns that schema from resolveSchema, and isSchemaType evaluates resolved.schemaType.equals(schemaType) with the same constant. A schema whose schemaType field is null therefore still throws NullPointerException exactly as before. I do not soften that, because it would change what the existing method does.

When the name matches nothing, the old code leaves match as null and returns false. The new one gets null from findProperty and returns null, which becomes false. When the first matching property has a type other than 6, both stop: false before, null then false now. Only the first property with a matching name is ever considered, both before and after, because the old loop breaks on the first hit and the helper returns on it. A later property with the same name and type 6 is ignored in both versions.

When the matching property has type 6 but map holds nothing for its ad id, the old code recurses with a null schema and gets false. The new resolveSchema recurses with null too and returns null. A depth greater than the path size is odd input. The old code checks equality only, calls path.segmentAt(depth), and whatever ConfigPath does with an out-of-range index happens. The new code keeps the same equality check in the same order and calls segmentAt the same way, so that does not change either. The same holds for item.getName() returning null, which throws in both the old loop and the helper.

One thing isSchemaType adds is a null target type. schemaType.equals(null) is false, so isSchemaType returns false for a null target whenever the reached schema has a non-null type. I state that in its comment. It is a natural result of comparing the stored type against the argument, and it keeps the comparison in the same direction as the existing account check.

A concrete example: a two-segment path whose first segment names a type-6 property on the root schema, pointing through map to schema S, and whose second segment names a type-6 property on S, pointing to schema T with schemaType "builtin:Person". Today isBuiltinAccount recurses at depths 0 and 1, compares at depth 2 and returns false, and there is no way to learn that the path ends at a Person. Afterwards isBuiltinAccount still returns false, resolveSchema returns T, and isSchemaType with "builtin:Person" returns true.

A second example: the same root schema, but the second segment names a property on S of some type other than 6. Today isBuiltinAccount returns false at depth 1. Afterwards resolveSchema returns null, isSchemaType returns false for any target type, and isBuiltinAccount still returns false.

The public signature of isBuiltinAccount stays the same, and so do the signatures of everything else in the class. The classes that extend EntryKey, and the code that holds or constructs an EntryKey, only rely on the class and its constructors. The new private constant and helper cannot clash with anything in those subclasses. The class comment at the top describes the walk only as a recursive schema walk, so I extend it to say the walk can now hand back the schema it reaches or test it against any type. The Javadoc that currently sits on isBuiltinAccount describes the walk itself, so most of it moves to resolveSchema, and isBuiltinAccount keeps a shorter comment and its depth example.

For tests, the walk needs a case for each way it can stop: null start schema, unmatched name, non-6 property type, and ad id missing from map. Each should give null from resolveSchema and false from both predicates. A zero-length walk, with depth equal to path size, should return the starting schema itself. A successful multi-hop walk should return the exact schema instance held in map. isBuiltinAccount should be pinned on a path ending at a builtin:Account schema and on one ending at a different type, so its old answers are locked in. It is also worth asserting that a schema with a null schemaType at the end of the path still throws NullPointerException from isBuiltinAccount, so nobody quietly changes that later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state shared between them: a parcel round trip that deep-copies a Bundle,
- * a recursive schema walk along a ConfigPath, a get-or-create map lookup, a rethrow that first
+ * a recursive schema walk along a ConfigPath that can hand back the schema it reaches or test that
+ * schema against any schema type, a get-or-create map lookup, a rethrow that first
  * resolves a per-thread tracker entry, an SQLException raiser, and a chunked hand-off of ArrayMap
  * entries. The constructors store nothing, and only the int form checks its argument.
  */
@@ -35,6 +36,8 @@
     }
 
     public static EntryKey instance;
+
+    private static final String BUILTIN_ACCOUNT_TYPE = "builtin:Account";
 
     public final int describeContents() {
         return 0;
@@ -59,36 +62,47 @@
     }
 
     /**
+     * Returns true only if resolveSchema reaches a schema at the end of the path and that
+     * schema's type is builtin:Account. A null schema, an unmatched name or any other property
+     * type gives false. Example: a two-segment path recurses at depths 0 and 1 and compares
+     * schemaType at depth 2.
+     */
+    public static boolean isBuiltinAccount(Map map, ObjectSchema objectSchema, ConfigPath path, int depth) {
+        return isSchemaType(map, objectSchema, path, depth, BUILTIN_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Walks path like resolveSchema and compares the type of the schema it reaches with
+     * schemaType. It returns false when no schema is reached, and also when schemaType is null,
+     * so with builtin:Account it gives the same answer as isBuiltinAccount.
+     */
+    public static boolean isSchemaType(Map map, ObjectSchema objectSchema, ConfigPath path, int depth, String schemaType) {
+        ObjectSchema resolved = resolveSchema(map, objectSchema, path, depth);
+        if (resolved == null) {
+            return false;
+        }
+        return resolved.schemaType.equals(schemaType);
+    }
+
+    /**
      * Each segment from depth onward names a property of the current schema, and a property of
-     * type 6 leads, through its ad id looked up in map, to the next schema. It returns true only
-     * if every segment is consumed and the last schema's type is builtin:Account. A null schema,
-     * an unmatched name or any other property type gives false. Example: a two-segment path
-     * recurses at depths 0 and 1 and compares schemaType at depth 2.
-     */
-    public static boolean isBuiltinAccount(Map map, ObjectSchema objectSchema, ConfigPath path, int depth) {
-        boolean result = false;
-        if (objectSchema != null) {
-            if (depth == path.size()) {
-                return objectSchema.schemaType.equals("builtin:Account");
-            }
-            String name = path.segmentAt(depth).name;
-            LayoutBase match = null;
-            Iterator it = objectSchema.getProperties().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                LayoutBase item = (LayoutBase) it.next();
-                if (item.getName().equals(name)) {
-                    match = item;
-                    break;
-                }
-            }
-            if (match != null && match.getType() == 6) {
-                return isBuiltinAccount(map, (ObjectSchema) map.get(((SimpleAdState) match).getAdId()), path, depth + 1);
-            }
-        }
-        return result;
+     * type 6 leads, through its ad id looked up in map, to the next schema. It returns the schema
+     * reached once every segment is consumed, which is objectSchema itself when depth already
+     * equals the path size. A null schema, an unmatched name, any other property type or an ad id
+     * that map holds no schema for gives null.
+     */
+    public static ObjectSchema resolveSchema(Map map, ObjectSchema objectSchema, ConfigPath path, int depth) {
+        if (objectSchema == null) {
+            return null;
+        }
+        if (depth == path.size()) {
+            return objectSchema;
+        }
+        LayoutBase match = findProperty(objectSchema, path.segmentAt(depth).name);
+        if (match == null || match.getType() != 6) {
+            return null;
+        }
+        return resolveSchema(map, (ObjectSchema) map.get(((SimpleAdState) match).getAdId()), path, depth + 1);
     }
 
     /**
@@ -173,6 +187,18 @@
         }
     }
 
+    // Returns the first property of objectSchema whose name equals name, or null if none does.
+    private static LayoutBase findProperty(ObjectSchema objectSchema, String name) {
+        Iterator it = objectSchema.getProperties().iterator();
+        while (it.hasNext()) {
+            LayoutBase item = (LayoutBase) it.next();
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
